Opening the channel-follow page always asks Android to use a new task, even when the caller hands in an activity. If that activity sits in a task with its own affinity, the page can open in a different task, and pressing back may not return the user to the screen they came from. When the context belongs to an activity, including one reached through a themed or otherwise wrapped context, the page should open on top of that activity in the same task. Calls made with an application or service context must keep working as they do today.

`openFollowChannel` builds an `Intent` for `FollowChannelHandlerActivity`, puts the receiver and the URI into one bundle, and adds `Intent.FLAG_ACTIVITY_NEW_TASK` whatever `context` is. The comment above the call explains the flag: without it, `startActivity` throws from a non-Activity context such as the application context. That reason is sound, but it covers only one kind of caller, and the code applies it to all of them.

For an activity the flag is not needed, and it has an effect of its own. With it set, Android looks for a task whose affinity matches the activity being started, brings that task forward if it exists, and creates one if it does not. When the calling activity lives in a task with that same affinity, nobody notices. When it lives elsewhere, because it declares its own `taskAffinity` or was launched into another app's task, the follow page lands in a different task and the back stack no longer leads to the caller.

So the flag should depend on the context. The simplest test would be `context is Activity`, but that misses common cases: a view inside a dialog or a themed layout usually hands out a `ContextThemeWrapper` around the activity, not the activity itself. Starting an activity through such a wrapper delegates to the base context, so it works without the flag as well. I therefore want to follow `baseContext` through each `ContextWrapper` until I either meet an `Activity` or run out of wrappers. This goes into a small private helper, `isActivityContext`, next to the function that uses it.

I considered dropping the flag entirely and requiring an activity, but the parameter is a plain `Context`, and existing callers pass one along with a null `agt`. Requiring more from them would break anyone who holds only the application context. Starting the intent from the unwrapped activity is another option, but it would bypass any wrapper that overrides `startActivity`, so the call stays on the `context` that was passed in and only the flag varies.

Take an activity whose task has the affinity `com.example.share`, in an app whose default affinity is `com.example`, and assume the handler keeps the default. Under the present lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the page opens in the `com.example` task. Under the new lines the helper returns true at its first step, the intent has no flags, and the page goes on top of the sharing activity. Now take the application context: it is a `ContextWrapper` but not an `Activity`, and its base is a plain context, so the loop ends, the helper returns false, and the flag is added exactly as today.

A service behaves like the application context, since it too is a wrapper with no activity beneath it. A wrapper whose base has not been attached yields a null `baseContext`; the loop variable is nullable, so the loop simply ends and the answer is false. If the calling activity is declared `singleInstance`, Android itself treats the start as a new task, so leaving the flag out does no harm there. The launch mode that the manifest gives the handler still has to be checked, because `singleTask` would send it to its own affinity's task whatever the flags say.

The bundle stays as it is: the same two values under the same keys, inside `key.bundle`. The KDoc does have to change, because it says the handler is started as a new task without any condition. The description of `context` should also tell callers that passing an activity now makes a difference.

A test should capture the started intent and look at its flags for three contexts: an activity, a `ContextThemeWrapper` around that activity, and the application context. The first two should lack `FLAG_ACTIVITY_NEW_TASK` and the third should have it. All three should carry the receiver and the URI in the bundle, which guards against losing an extra while the intent is put together differently.

@@ -1,6 +1,8 @@
 package app.talk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,9 +50,11 @@
 
         /**
          * Opens the Kakao Talk channel-follow page for [channelPublicId] through
-         * `FollowChannelHandlerActivity`, started as a new task.
+         * `FollowChannelHandlerActivity`. The page opens in the caller's task when [context]
+         * belongs to an activity, and is started as a new task otherwise.
          *
-         * @param context Context used to start the handler activity.
+         * @param context Context used to start the handler activity. Pass an activity, or a
+         * wrapper around one, to keep the page on top of that activity.
          * @param channelPublicId The Kakao Talk channel public ID.
          * @param agt Optional token, added as the `agt` query parameter when present.
          * @param callback Receives the follow result.
@@ -89,18 +93,33 @@
                 FollowChannelUriMapper.ERROR_PARSER,
                 FollowChannelUriMapper.STATUS_PARSER,
             )
+            val intent = Intent(context, FollowChannelHandlerActivity::class.java)
+                .putExtra("key.bundle", Bundle().apply {
+                    // Both values travel inside the single bundle stored under "key.bundle",
+                    // not as top-level extras.
+                    putParcelable("key.result.receiver", rec)
+                    putParcelable("key.full_authorize_uri", fullAuthorizeUri)
+                })
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-            // application context, where startActivity would otherwise throw.
-            context.startActivity(
-                Intent(context, FollowChannelHandlerActivity::class.java)
-                    .putExtra("key.bundle", Bundle().apply {
-                        // Both values travel inside the single bundle stored under "key.bundle",
-                        // not as top-level extras.
-                        putParcelable("key.result.receiver", rec)
-                        putParcelable("key.full_authorize_uri", fullAuthorizeUri)
-                    })
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            // application context, where startActivity would otherwise throw. An activity does
+            // not need it, and with it the page could open in a task other than the caller's.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether [context] is an activity or wraps one, as themed contexts do.
+         * Application and service contexts are wrappers too, but have no activity beneath them.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
